When a user picks connection A and then connection B before A's authorization lookup has answered, both answers still reach the UI. If A's answer comes last, the screen ends up showing accounts or an auth form for a connection the user has already left. The same happens when a connection is authorized while its own lookup is still running.

Only the most recently requested authorization or auth parameter lookup should produce an event. A lookup should produce none once its connection has been authorized. An overtaken lookup should stay silent even when it fails. Lookups that do not overlap must behave as they do today.

Both fetchExistingAuthorizationsForConnection and fetchServiceAuthParamsForConnectionAuthorization launch a coroutine in viewModelScope, wait for executeAsync and then post an event. Neither checks whether anything has happened since the request went out. The order of the events is therefore the order in which the answers come back, not the order in which the user asked.

Suppose the user opens connection A, whose lookup is slow, and then connection B, whose lookup is quick. With the present code B's pair is posted first and A's pair second, so the last event the observer gets is about A. With the new code B's request replaces A's as the pending one when it starts. B's answer finds itself pending, clears the reference and is posted. A's answer then compares itself with null, does not match, and the coroutine returns without posting.

The failure case is worse in one respect. In fetchExistingAuthorizationsForConnection a null result is not swallowed: it goes to authorizedAccountFetchEvent as a pair whose second value is null. If A fails after B has been answered, the UI today gets a pair of A and null on top of B's good result. For that reason I place the check before the result type is examined, so that an overtaken null is dropped in the same way as an overtaken form or authorizations object.

The events do carry the connection, so each observer could compare it with the one it currently cares about. I prefer to decide in the view model. ConnectionActionBottomSheetFragment takes its ConnectionsViewModel from its parent fragment, so the instance is shared between screens, and each observer would have to repeat the comparison. Comparing connections also cannot separate two requests for the same connection, whereas comparing requests can.

One pending reference covers both kinds of lookup. They answer the same question, namely how this connection should be authorized, and the existing-authorizations fetch can itself fall back to the service auth params. Two separate references would let a slow authorizations lookup for A still land after a direct auth param fetch for B. I leave reuse calls and component loads outside this scheme. A reuse call acts on the connection rather than asking about it, so its outcome should be reported whatever else is running.

Cancelling the older coroutine when a newer one starts is the obvious alternative. I avoid it because each call brings its own AsyncProperties, and executeAsync probably uses them to show and hide progress or errors. Cancelling halfway could leave that state unfinished, and I would have to check executeAsync before relying on it. Letting the older call run to its end and discarding only its answer keeps that handling as it is. The cost is that an overtaken call still finishes its network work, including a possible fallback.

The request has to be registered in the function body, before viewModelScope.launch, and not inside the coroutine. That way the order of the function calls decides which request is newest, regardless of when each coroutine gets to run. Each call creates a fresh AuthorizationRequest. The class is an ordinary one without its own equals, and compareAndSet compares references, so two requests for the same ZCConnection are never confused.

That also settles the double tap. If A is requested twice, today both answers are posted, and the observer probably reacts twice. Under the new code only the second request's answer is posted. If the first succeeds and the second fails, the successful answer is lost, and the user sees the outcome of the latest attempt. I accept that, because a rule with no exceptions is easier to reason about than one that depends on which answer looks better.

A successful authorization makes a running lookup pointless as well. updateAuthorizationSuccessToConnectionAndPostEvent sets isConnected and posts authorizationSuccessEvent, but a lookup for the same connection that is still running can then post an account list or a form for a connection that is already connected. I therefore clear the pending request there, but only if it belongs to that very connection. If A is authorized while B's lookup is pending, B's answer must still arrive. The comparison uses identity, since I do not want to rely on how ZCConnection defines equality. A different instance for the same connection is simply treated as it is today.

That method uses postValue and its comment speaks of the calling thread, so I do not assume that it always runs on the main thread. An AtomicReference makes each transition safe. When a lookup finishes, compareAndSet both checks and clears in one step. When a success drops the pending request, it reads the reference and then clears it only if the same request is still there, so a newer request that slips in between is left alone.

In fetchServiceAuthParamsForConnectionAuthorization the order of the two conditions matters. finishAuthorizationRequest comes first so that the reference is cleared even when connectionForm is null. A null form from the newest request still posts nothing, as now. It also does not revive an older request: once overtaken, a request stays overtaken. I add braces to that if as well, because its body currently sits at the same indentation as the condition.

There is a limit to the guarantee. An answer that has already been posted when a newer request begins is still delivered, because the check happens at posting time. That answer was current when it arrived, so I do not count it as stale. One thing remains to be checked in the fragments: whether any of them waits for an event per request, for instance to close a loading view. Such a wait would already be fragile, since a null auth param result posts nothing today.

Tests should control when each lookup finishes. They should pin down that with A started before B and answered after it, only B's pair is posted, and that this also holds when A's result is null. They should also mix the two kinds of lookup. Another case should authorize A while A's own lookup is running and expect only authorizationSuccessEvent, and its counterpart should authorize A while B is pending and expect B's pair. Finally, a lone authorizations fetch that returns null must still post its pair with null.

@@ -3,7 +3,9 @@
  * reuses an authorization. Each runs in viewModelScope through executeAsync against zcApplication.
  * Results reach the UI only through the four LiveData events, each wrapped in a ViewModelEvent.
  * Fetches that get a null result post nothing, except the authorizations fetch, which still posts
- * a pair with null. Component loading instead writes its result and a fetch state onto the
+ * a pair with null. An authorizations or auth-param fetch that was overtaken by a newer one, or by
+ * the successful authorization of its connection, posts nothing at all, whatever its result.
+ * Component loading instead writes its result and a fetch state onto the
  * ZCConnection itself.
  */
 package com.zoho.creator.ui.base.connection
@@ -21,6 +23,7 @@
 import com.zoho.creator.ui.base.ViewModelEvent
 import com.zoho.creator.ui.base.executeAsync
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionsViewModel(private val applicationInstance: Application):ConnectionsBaseViewModel(applicationInstance) {
 
@@ -48,6 +51,21 @@
         MutableLiveData()
     }
 
+    /**
+     * One call of fetchExistingAuthorizationsForConnection or
+     * fetchServiceAuthParamsForConnectionAuthorization. Requests are compared by identity, so two
+     * calls for the same connection are still two different requests.
+     */
+    private class AuthorizationRequest(val zcConnection: ZCConnection)
+
+    /**
+     * The newest authorization request that is still unanswered, or null when there is none. Both
+     * fetches share it, because an answer to either of them tells the UI how to go on with the
+     * connection that was picked last. It is atomic because a successful authorization may be
+     * reported from another thread.
+     */
+    private val pendingAuthorizationRequest = AtomicReference<AuthorizationRequest?>(null)
+
     fun fetchComponentsForConnection(zcConnection: ZCConnection, asyncProperties: AsyncProperties){
         viewModelScope.launch {
             // Marked IN_PROGRESS before the call, so observers of componentsDataFetchState can
@@ -67,6 +85,8 @@
     }
 
     fun fetchExistingAuthorizationsForConnection(zcConnection: ZCConnection, asyncProperties: AsyncProperties, fetchAuthParamsIfAccountsNotExists: Boolean){
+        // Registered before the launch, so the order of the calls decides which request is newest.
+        val request = startAuthorizationRequest(zcConnection)
         viewModelScope.launch {
             // Falls back to the service auth params when no existing authorizations are available
             var result = executeAsync(applicationInstance, asyncProperties) {
@@ -83,6 +103,12 @@
                 }
             }
 
+            // Checked before the result is looked at, because a null result is posted too and a late
+            // failure must not replace the answer to a newer request.
+            if(!finishAuthorizationRequest(request)){
+                return@launch
+            }
+
             // The result type picks the event: a form goes to authParamsFetchEvent, and anything
             // else, null included, goes to authorizedAccountFetchEvent, where as? turns a
             // non-authorizations value into null.
@@ -95,12 +121,15 @@
     }
 
     fun fetchServiceAuthParamsForConnectionAuthorization(zcConnection: ZCConnection, asyncProperties: AsyncProperties){
+        val request = startAuthorizationRequest(zcConnection)
         viewModelScope.launch {
             val connectionForm = executeAsync(applicationInstance, asyncProperties) {
                 ZOHOCreator.getServiceAuthParamsForConnectionAuthorization(zcApplication, zcConnection)
             }
-            if(connectionForm!=null)
-            authParamsFetchEvent.postValue(ViewModelEvent((Pair(zcConnection,connectionForm))))
+            // The request is finished first, so that it does not stay pending after a null result.
+            if(finishAuthorizationRequest(request) && connectionForm!=null){
+                authParamsFetchEvent.postValue(ViewModelEvent((Pair(zcConnection,connectionForm))))
+            }
         }
     }
 
@@ -133,6 +162,38 @@
         // The flag is set on the calling thread before posting, so the observer receives a
         // connection already marked connected.
         zcConnection.isConnected = true
+        // A lookup still running for this connection has nothing left to ask the user.
+        dropPendingAuthorizationRequest(zcConnection)
         authorizationSuccessEvent.postValue(ViewModelEvent(zcConnection))
     }
+
+    /**
+     * Makes a new request for the connection the pending one. A request that was pending until now
+     * is overtaken: it runs to its end, but its answer is not posted.
+     */
+    private fun startAuthorizationRequest(zcConnection: ZCConnection): AuthorizationRequest {
+        val request = AuthorizationRequest(zcConnection)
+        pendingAuthorizationRequest.set(request)
+        return request
+    }
+
+    /**
+     * To be called once the request has its result. Returns true if the request was still the
+     * pending one, which means that its answer may be posted, and false if it was overtaken.
+     */
+    private fun finishAuthorizationRequest(request: AuthorizationRequest): Boolean {
+        return pendingAuthorizationRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * Drops the pending request if it belongs to the given connection. A request for any other
+     * connection stays pending and is answered as usual.
+     */
+    private fun dropPendingAuthorizationRequest(zcConnection: ZCConnection) {
+        val pendingRequest = pendingAuthorizationRequest.get()
+        if(pendingRequest!=null && pendingRequest.zcConnection===zcConnection){
+            // Has no effect if a newer request has taken the place in the meantime.
+            pendingAuthorizationRequest.compareAndSet(pendingRequest, null)
+        }
+    }
 }
